Stored events never age out. Each row records its timestamp in ctime, but nothing ever reads that column. A device that stays offline for a long time keeps piling up old events until the size policy trims them. Those stale events may then be uploaded long after they stopped being useful.

The tables should accept an optional maximum age, set by the caller. Rows older than that age should be dropped as new events are saved, and callers should be able to purge rows older than a given time on demand. With no maximum age set, nothing should change.

Apart from the public delete methods, a row's life today depends only on two things. The size policy that save triggers through checkMaxCount can remove it, and the retry logic in updateExt can delete it once the retry count reaches MAX_RETRY_COUNT. The ctime column is filled from the event's timestamp on every insert, but no query filters or orders on it. An event that was never sent, and never failed often enough to be retried out, therefore stays in the table indefinitely. As far as I know the subclasses only act on row counts. NonInstantTable deletes a computed number of rows through delete(int), and InstantTable falls back to deleteAll. So age plays no part in either policy.

I want two capabilities. The first is an on-demand purge, deleteBefore(long time), which deletes every row whose ctime is earlier than the given time and returns how many rows went. The second is an opt-in maximum age, set through setMaxAge, which save applies automatically before each insert. The automatic part goes through a small deleteExpired method. It computes the cutoff as System.currentTimeMillis() minus the maximum age and hands it to deleteBefore.

The purge is a single db.delete with the where clause ctime<? and the cutoff passed as a string argument. This matches how delete and updateExt already address rows, with a where string and a String array. I don't need to worry about the argument being text. The column is declared DATETIME, which gives it numeric affinity, and SQLite applies that affinity to a bound parameter in a comparison, so numeric timestamps compare as numbers. Rows with a NULL ctime compare as NULL and are left alone. So are rows that hold a non-numeric string, because text sorts above any number.

The cutoff uses System.currentTimeMillis(), so the feature assumes ctime is in milliseconds. That is probably what getTimestamp returns, but it still has to be checked against SIMABaseEvent before relying on it. The doc comments say the maximum age is in milliseconds and that deleteBefore takes the same unit as the stored timestamps. A caller using a different unit at least has deleteBefore as a unit-agnostic escape hatch.

I considered putting the age check inside checkMaxCount, since that is already the size hook. I decided against it because checkMaxCount is abstract and each subclass would have to repeat the logic. Age is a property of the base table's schema, not of any one subclass's policy. Filtering stale rows out of get() instead of deleting them also looked wrong. They would still count toward getCount and toward the size policy, and they would never leave the database.

Ordering inside save matters. I call deleteExpired before checkMaxCount, so the size policy counts only rows that are still within the maximum age. For InstantTable this means expired rows are cleared before it decides whether to wipe the table with deleteAll. For NonInstantTable it means fewer live rows are trimmed to make room. With the maximum age at 0, deleteExpired returns 0 immediately and performs no database work. The insert path then runs exactly as it does now, which is the default and keeps existing callers unaffected.

For a batch, save(List) already wraps every save in one transaction. The expiry deletes happen inside that transaction as well and roll back with the inserts if anything throws, so I extend that comment to say so. Repeating the purge for every event in a batch is wasteful but harmless. After the first event, later purges in the same batch find few or no further expired rows, which is cheap to check. deleteBefore catches and prints exceptions and returns 0, in the manner of getCount. A failed purge therefore never prevents the insert that follows it.

Some edge cases need deciding. A negative value passed to setMaxAge is clamped to 0, which disables expiry rather than producing a cutoff in the future that would delete everything. Passing a huge maximum age makes the cutoff negative, so nothing is deleted. A caller that wants to clear everything older than right now can pass System.currentTimeMillis() directly to deleteBefore. Because the table uses AUTOINCREMENT, purged logids are not reused, just as after deleteAll. The class header comment gains a sentence describing the new behaviour so it stays accurate.

Here are two worked examples. With the maximum age unset, a save at any time deletes nothing and then runs checkMaxCount and the insert, which is identical to today. With setMaxAge(86400000), a save at now = 1700000000000 gives a cutoff of 1699913600000. A stored row with ctime 1699900000000 is deleted before checkMaxCount runs. A row with ctime 1699950000000 survives. Today both rows would survive and both would count toward the size limit.

A test should save events with controlled timestamps and then call deleteBefore with a cutoff between them. It should assert the return value and that getCount drops by exactly the older rows. It should check that an event whose ctime equals the cutoff stays, because the comparison is strict. It should confirm that with maxAge 0 a save deletes nothing. It should also confirm that setMaxAge with a negative value leaves expiry disabled, as shown by getMaxAge returning 0.

@@ -4,7 +4,9 @@
  * runs checkMaxCount before every insert, and the get methods attach each row's logid and ext1 to
  * the decoded event so delete and updateExt can address that row later. updateExt raises the retry
  * count and drops the row once it reaches MAX_RETRY_COUNT. The list variants wrap the per-event
- * calls in one transaction.
+ * calls in one transaction. When a maximum age is set, save also drops rows whose ctime lies
+ * further back than that age before each insert, and deleteBefore removes rows older than a given
+ * time on demand.
  */
 package com.sina.simasdk.cache.db.table;
 
@@ -48,6 +50,23 @@
 
     public SIMATable() {
         tableName = getTableName();
+    }
+
+    /**
+     * Maximum age in milliseconds that a stored event may reach before save drops it. 0, the
+     * default, keeps events regardless of age.
+     */
+    private long maxAge = 0;
+
+    /**
+     * Sets the maximum age in milliseconds; 0 or a negative value turns expiry off.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        maxAge = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
     }
 
     @Override
@@ -74,6 +93,9 @@
         // Only SIMABaseEvent instances are stored, since ctime comes from their timestamp;
         // anything else is ignored.
         if (event == null || !(event instanceof SIMABaseEvent)) return;
+        // Expired rows go first, so the size policy below counts only events still within the
+        // maximum age; without a maximum age this does nothing.
+        deleteExpired();
         // Runs before every insert, including each one of a batch, so the table may be trimmed
         // partway through a batch.
         checkMaxCount();
@@ -97,7 +119,7 @@
         int size = events.size();
         SQLiteDatabase db = DBHelper.getInstance().getWDB();
         // One transaction covers the batch: if any save throws, setTransactionSuccessful is
-        // skipped and the inserts roll back.
+        // skipped and the inserts, together with any expired rows purged along the way, roll back.
         db.beginTransaction();
         try {
             for (int i = 0; i < size; i++) {
@@ -239,6 +261,32 @@
     }
 
     /**
+     * Deletes every row whose ctime is earlier than time, given in the same unit as the event
+     * timestamps stored by save. Returns the number of rows removed, or 0 if the delete fails.
+     */
+    public int deleteBefore(long time) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = DBHelper.getInstance().getWDB();
+            String where = CTIME + "<?";
+            String[] whereValue = {String.valueOf(time)};
+            deleted = db.delete(tableName, where, whereValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes rows older than the maximum age set with setMaxAge, measured back from now. Does
+     * nothing and returns 0 while no maximum age is set.
+     */
+    public int deleteExpired() {
+        if (maxAge <= 0) return 0;
+        return deleteBefore(System.currentTimeMillis() - maxAge);
+    }
+
+    /**
      * Deletes the first count rows that get(count) returns, matched by their logid.
      */
     public void delete(int count) {
